Order rows break when an order lacks a goods image or has an unusual create time. With no image URL, a recycled row keeps the previous order's picture. A createTime shorter than ten characters, or missing, crashes the list. Each row should show the default placeholder when there is no image. It should show whatever date text exists without crashing.

Two fields of an order row are handled as if they were always present. The first is the goods image. It is loaded through kjBitmap.doDisplay only when getGoodsImageUrl() is non-null. When the URL is null, nothing touches img_shop. The ViewHolder and its ImageView are reused across positions, so a row bound earlier to an order with a picture keeps that picture. That is a stale-content bug from view recycling: the order on screen looks as if it has someone else's goods image. The second is the order time. The last statement before return calls getCreateTime().substring(0, 10) unconditionally. A null createTime throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Either one kills the whole list, not just the row.

For the image, I want the no-URL branch to reset the view to the same placeholder the loader already uses, R.drawable.sq_0. The row then always reflects the current bean. I also treat an empty URL as missing. Passing "" to doDisplay would only start a pointless request that ends on sq_0 anyway, so setting the resource directly gives the same look without the request. I considered always calling doDisplay and letting the loader fall back, but doDisplay with a null URL is untested here and may throw or ignore the call. setImageResource is plain Android and certain. One caveat: if an earlier load for the same ImageView is still in flight, the loader may probably still deliver it late. Cancelling that would need loader API the file does not use yet, so I leave it.

For the date, the intent stays the same: show the date part of a "yyyy-MM-dd HH:mm:ss" style value. I keep the first ten characters only when the string is at least that long. A shorter string is shown as it is, and null becomes an empty date after the "下单时间：" label. I prefer this to a try/catch around substring because the bounds are known in advance. I prefer it to parsing with a date format because the server text is only trimmed today, never reinterpreted. The comments above both places need to describe the new behaviour.

Examples for the time: "2016-03-05 12:00:00" gives "下单时间：2016-03-05" today and after the fix. "2016-3-5" throws StringIndexOutOfBoundsException today and shows "下单时间：2016-3-5" after. A null createTime throws a NullPointerException today and shows "下单时间：" after. For the image: a row first bound to an order with a URL, then recycled for an order whose URL is null, shows the old picture today and sq_0 after.

Tests should bind one view first to a bean with an image URL and then to a bean without one, and check that the drawable is sq_0. They should also bind beans with createTime values of null, eight characters, exactly ten characters and a full timestamp, and check the resulting order_time text and that none of them throw. Nothing else in the row changes. The status text, the confirm button and the detail click behave as before.

@@ -126,11 +126,15 @@
 			}
 		});
 
-		if (bean.getGoodsImageUrl() != null) {
-			// sq_0 is passed in both drawable slots of doDisplay. The load is skipped when the URL
-			// is null.
+		if (bean.getGoodsImageUrl() != null
+				&& !bean.getGoodsImageUrl().equals("")) {
+			// sq_0 is passed in both drawable slots of doDisplay.
 			kjBitmap.doDisplay(viewHolder.img_shop, bean.getGoodsImageUrl(), 0,
 					0, null, R.drawable.sq_0, null, R.drawable.sq_0, null);
+		} else {
+			// No URL: reset to the placeholder so a recycled row does not keep
+			// the image of the order it showed before.
+			viewHolder.img_shop.setImageResource(R.drawable.sq_0);
 		}
 		// The spec label is shown only for a non-null, non-empty goodsStandard.
 		if (bean.getGoodsStandard() != null
@@ -145,10 +149,19 @@
 		viewHolder.shop_img_item_points.setText(bean.getGoodsStandard());
 		viewHolder.order_score.setText(bean.getGoodsScore() + "积分");
 		viewHolder.order_num.setText("X" + bean.getNum());
-		// Only the first ten characters of createTime are shown, which is the date part of a
-		// "yyyy-MM-dd HH:mm:ss" style value.
-		viewHolder.order_time.setText("下单时间："
-				+ bean.getCreateTime().substring(0, 10));
+		// At most the first ten characters of createTime are shown, which is the date part of a
+		// "yyyy-MM-dd HH:mm:ss" style value. A shorter value is shown as it is, and a null value
+		// leaves the date empty.
+		String createTime = bean.getCreateTime();
+		String createDate;
+		if (createTime == null) {
+			createDate = "";
+		} else if (createTime.length() > 10) {
+			createDate = createTime.substring(0, 10);
+		} else {
+			createDate = createTime;
+		}
+		viewHolder.order_time.setText("下单时间：" + createDate);
 
 		return convertView;
 	}
